Four lookups in the dashboard DAO each spell out the same query by hand: all rows of one entity where a single property equals a value. They already differ in alias and spacing, and nothing ties the entity named in the query text to the declared element type. Express that query in one place, keeping public signatures, returned rows and error logging as they are.

findByProperty, getDashboardViewParams, getDashboardViewTargets and getDashboardParams all ask for the same thing: every row of one entity whose given property equals one bound value, fetched through getListWidthoutWebLimit. Each writes its own HQL string, so findByProperty uses the alias model with a space before the marker, while the other three use e and a leading space. The entity name sits in plain text, and the return type is declared separately. If someone copied getDashboardViewTargets and forgot to change the entity in the string, probably nothing would complain until the wrong objects were used.

I put the query into one private generic method, listByProperty, which takes the entity class, the property name and the value. Passing the class rather than a name string lets T follow from the same argument that supplies the query text, so a mismatch between the two no longer compiles. The text comes from getSimpleName, which yields exactly the names written today: DashboardConfig, DashViewParam, DashViewTarget and DashboardParam. Routing the three related-row lookups through the public findByProperty is not an option, since that one is fixed to DashboardConfig and logs.

Two inputs show the effect. For findByProperty("name", "Main") the present text is "from DashboardConfig as model where model.name= ?" with "Main" bound; it becomes "from DashboardConfig e where e.name=?" with the same binding. For getDashboardViewParams(7L) the present text is " from DashViewParam e where e.viewId=?" with 7 bound, and the only difference afterwards is the missing leading space. Alias and whitespace carry no meaning in HQL, so both queries select the same rows. None of them has an ordering today, and I add none.

Error handling needs some care. The call in findByProperty stays inside its try block, so a RuntimeException still reaches the catch that logs "find by property name failed". The three related-row lookups have no such logging, and the shared method must not introduce any, otherwise a findByProperty failure would also be logged twice. The class comment says those queries call baseCurdDao directly, which stops being true, so I reword it to say only that they run without the error logging. The warning that the property name goes into the HQL text while the value is bound moves to the shared method, because it now applies there.

The value parameter is typed Object, as findByProperty already has it, so a Long id is passed on in a form the base DAO call already accepts. The dashboard service looks dashboards up by "name" through findByProperty, and that call compiles unchanged. A test should pin down that each of the four lookups returns only rows matching the given value, of the right entity type, and that an unmatched id gives the same result as before. It is also worth checking that a failing findByProperty logs its error once.

@@ -2,8 +2,8 @@
  * Data access for dashboards. It persists DashboardConfig entities and reads their related rows:
  * view parameters and view targets by view id, and dashboard parameters and target nodes by
  * dashboard id. Writes and basic lookups log, delegate to the injected BaseCrudDao, and on a
- * RuntimeException log and rethrow. The queries for related rows and the page listing call
- * baseCurdDao directly, without that error logging. saveAll and deleteAll accept Collection<?>, so
+ * RuntimeException log and rethrow. The queries for related rows and the page listing run
+ * without that error logging. saveAll and deleteAll accept Collection<?>, so
  * batches are not limited to DashboardConfig.
  */
 package com.torritix.wifi.manager.persistent.dao.dashboard;
@@ -106,10 +106,7 @@
 	public List<DashboardConfig> findByProperty(String propertyName, Object value) {
 		log.debug("finding DashboardConfig instance with property: " + propertyName + ", value: " + value);
 		try {
-			// propertyName is inserted into the HQL text while value is bound to the ? marker, so
-			// propertyName must name a mapped property.
-			String queryString = "from DashboardConfig as model where model." + propertyName + "= ?";
-			return baseCurdDao.getListWidthoutWebLimit(queryString, value);
+			return listByProperty(DashboardConfig.class, propertyName, value);
 		}
 		catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -172,21 +169,29 @@
 	public List<DashViewParam> getDashboardViewParams(Long viewId) {
 		// Matches on the plain viewId column of each parameter row and returns all matches without
 		// a web page limit.
-		String sql = " from DashViewParam e where e.viewId=?";
-		return baseCurdDao.getListWidthoutWebLimit(sql, viewId);
+		return listByProperty(DashViewParam.class, "viewId", viewId);
 	}
 
 	public List<DashViewTarget> getDashboardViewTargets(Long viewId) {
 		// Same lookup as getDashboardViewParams, but for the target rows of a view.
-		String sql = " from DashViewTarget e where e.viewId=?";
-		return baseCurdDao.getListWidthoutWebLimit(sql, viewId);
+		return listByProperty(DashViewTarget.class, "viewId", viewId);
 	}
 
 	public List<DashboardParam> getDashboardParams(Long dashboardId) {
 		// Matches dashboard-level parameters by dashboardId, separate from the per-view parameters
 		// above.
-		String sql = " from DashboardParam e where e.dashboardId=?";
-		return baseCurdDao.getListWidthoutWebLimit(sql, dashboardId);
+		return listByProperty(DashboardParam.class, "dashboardId", dashboardId);
+	}
+
+	/**
+	 * Returns every row of the given entity whose property equals value, without a web page limit.
+	 * Does no error logging of its own; callers that want it wrap the call.
+	 */
+	private <T> List<T> listByProperty(Class<T> entityClass, String propertyName, Object value) {
+		// propertyName is inserted into the HQL text while value is bound to the ? marker, so
+		// propertyName must name a mapped property.
+		String queryString = "from " + entityClass.getSimpleName() + " e where e." + propertyName + "=?";
+		return baseCurdDao.getListWidthoutWebLimit(queryString, value);
 	}
 
 	public List<NodeInfo> getDashboardTargets(Long dashboardId) {
